The time selector lets the user pick any date and hour within twenty-odd years, even when only some of those moments make sense to the screen opening it. A chart of recorded data, for example, has nothing to show for tomorrow, yet the dialog offers it. Callers need a way to give an earliest and a latest allowed moment, either of which may be left open, through a new `setDateRange(earliest, latest)` call. The pickers should never offer anything outside that range, and a starting date outside it should move to the nearer end. Screens that set no range must behave as they do today, except that an impossible starting day such as 31 April now lands on the month's last day.

Today the dialog bounds its pickers in only two ways. The year picker spans YEARS_AROUND years either side of the start year and the parsed pick. The day picker's maximum follows the picked month through updateDays. Month always runs from 1 to 12 and hour from 0 to 23. Nothing stops a caller from being handed a date the screen cannot use, and a starting date from setCurrentDate is taken as it stands. A chart screen that wants to stop at the present moment has to check the result in its DateListener and reject it after the fact, which makes a poor dialog.

The fix belongs inside the dialog, because only the dialog knows which picker values are reachable. I want a setter that takes the two bounds in the same "yyyy-MM-dd  HH:mm" text that setCurrentDate already uses, so callers need not learn a second format. A null bound leaves that side open. The parsing that onCreate does inline today, splitting on runs of non-digits, moves into a static parseDate helper that fills an int array of year, month, day and hour. Both the start date and the bounds then go through the same code. The default array decides what a shortened bound means. An earliest bound without an hour starts at hour 0 and one without a day starts on the 1st. A latest bound without them runs to hour 23 and day 31, and the 31 is later capped to the month's real length. The setter rejects an earliest bound after the latest one with an IllegalArgumentException, since no pick could satisfy both.

The simplest alternative is to keep the pickers as they are and clamp the result in onClick. That would let the user scroll to a date that then silently changes on confirmation, which is worse than not offering it. Another option is to set the year picker's range straight from the bounds. That ignores YEARS_AROUND and could produce a huge wheel when a bound is far away, so I intersect instead. The year range is still computed from mStartYear and the pick, and then it is narrowed to the bound years. The pick is clamped into the bounds first, so its year lies in both ranges and the intersection is never empty.

The core is one updateRanges method that replaces updateDays. It narrows each picker using the values of the pickers before it. The month range is cut to the bound month only when the year equals a bound year. The day range takes the month's actual maximum from the cleared Calendar as before, and is cut to the bound day only when year and month both match. The hour range is cut only when the day matches too. It narrows the pickers in order, month then day then hour, so that each picker is narrowed only after the ones it depends on. The values it reads have therefore already been moved into their new ranges by NumberPicker's own setMinValue and setMaxValue.

To avoid a null check on every comparison, onCreate copies the bounds into mLow and mHigh and fills any open side with the first or last moment of the offered years: {minYear, 1, 1, 0} and {maxYear, 12, 31, 23}. With those, the conditions in updateRanges reduce to the old behaviour when no range is set. The month stays 1 to 12, the day stays 1 to the month's length, and the hour stays 0 to 23. So a screen that never calls setDateRange gets the same ranges as now. It does not matter that a bound year's conditions fire at the edges of the year picker, because the filler bounds are the widest values anyway.

Changing a range never fires onValueChange, since NumberPicker only notifies on user scrolling. That is why one call must update every dependent picker in turn rather than relying on a chain of callbacks. The day picker now also needs the listener, because moving onto or off a bound day changes the hour range. The hour picker needs none, because nothing depends on it. The comment in onValueChange claims only year and month carry the listener and must be corrected.

setRange keeps the minimum at or below the maximum at every step. If the new minimum is above the current maximum it raises the maximum first, and otherwise it sets the minimum first. Since new min is at most new max, neither order can leave the picker inverted, even briefly. For example, if the month range is 1 to 5 and a bound later asks for 7 to 12, the maximum becomes 12 before the minimum becomes 7.

The hidden hour needs care. With a show type other than 0, onClick reports hour 0 whatever the picker holds. An earliest bound of 10:00 on some day would then make that day's reported pick 00:00, outside the range. So when the hour is hidden, onCreate resets the hour of mLow to 0 and of mHigh to 23, and each bound covers its whole day. This happens in onCreate rather than in the setter because callers may call setIsShowtype after setDateRange. Keeping the parsed mEarliest and mLatest untouched and working on clones keeps both orders correct.

The start-up order changes. Today the code sets year and month, calls updateDays, and then sets the day into an already narrowed picker. NumberPicker probably wraps an out-of-range value there rather than clamping it when its wheel wraps. Now every picker first gets its widest range, with the day up to 31. All four values are set, and then updateRanges narrows everything at once. A valid pick inside the bounds never moves. An impossible day such as the 31st of April ends on the 30th, because lowering the maximum clamps the shown value. The comment about setting the day maximum before the day must change to describe this.

Here is an example with show type 0, start year 2024, current pick "2024-06-03  09:00" and setDateRange(null, "2024-05-20  14:00"). Under the present lines the year picker spans 2014 to 2034, the month 1 to 12, the day 1 to 30 and the hour 0 to 23, and 3 June at 09:00 is shown and accepted. Under the new lines the pick is after mHigh and becomes 2024-05-20 14. The year picker spans 2014 to 2024, the month 1 to 5, the day 1 to 20 and the hour 0 to 14. If the user then moves the month to 4, updateRanges gives days 1 to 30 and hours 0 to 23, because April is no longer the bound month.

A second example uses show type 1, earliest "2024-03-10  08:00" and no latest bound. mLow becomes {2024, 3, 10, 0}. On 10 March the hour range is 0 to 23, so the reported hour 0 counts as in range. On the earliest year the month range starts at 3, and in March the day range starts at 10.

The comments need updating as well. The file header describes the range and the new update path. The YEARS_AROUND and setStartYear comments say that a range can narrow the years. The setCurrentDate comment says that a pick outside the range moves to the nearer bound. No other method changes. onClick reads the picker values exactly as before, so the text and numbers it reports keep their format, and now lie inside the range.

A test should pin down several things. An unset range gives exactly today's picker ranges for a few months, including February of a leap year. A start pick before, inside and after the range ends at the earliest bound, unchanged and at the latest bound respectively. Changing year or month onto a bound month cuts the month, day and hour ranges, and moving off it restores them. Inverted bounds throw. With the hour hidden, a bound's hour has no effect.

@@ -2,8 +2,10 @@
  * The setters must be called before the dialog is first shown, because onCreate reads them once to
  * build the pickers. onCreate parses the starting pick from mCurrentDate, or takes the current
  * time, sets the picker ranges and values in an order that keeps the day valid, and hides the hour
- * picker unless the show type is 0. Year and month changes go through onValueChange to updateDays,
- * so the day range always matches the shown month. onClick reports a confirmed pick or an empty
+ * picker unless the show type is 0. An optional date range clamps that pick and bounds every
+ * picker. Year, month and day changes go through onValueChange to updateRanges, so the day range
+ * always matches the shown month and no picker offers a step outside the range. onClick reports a
+ * confirmed pick or an empty
  * one to the DateListener and always dismisses.
  */
 package com.smart.energy.cn.view.dialog;
@@ -26,7 +28,8 @@
  */
 public class TimeSelectorDialog extends Dialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
     /**
-     * With a start year Y and a pick in year Y+6, the year picker spans Y-10 to Y+16.
+     * With a start year Y and a pick in year Y+6, the year picker spans Y-10 to Y+16. A date range
+     * can narrow this further.
      */
     private static final int YEARS_AROUND = 10;
 
@@ -38,6 +41,16 @@
      * Read when the dialog is constructed, so by default the range centres on the current year.
      */
     private int mStartYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * The earliest and latest pick allowed, each as {year, month, day, hour}; null leaves that side
+     * open.
+     */
+    private int[] mEarliest, mLatest;
+    /**
+     * The bounds in force while the dialog is shown. Open sides are filled from the year picker's
+     * range, so the same checks serve bounded and open sides.
+     */
+    private int[] mLow, mHigh;
     private DateListener mListener;
     private NumberPicker mYear, mMonth, mDay, mHour;
 
@@ -57,7 +70,8 @@
     }
 
     /**
-     * The first pick shown, as "yyyy-MM-dd  HH:mm".
+     * The first pick shown, as "yyyy-MM-dd  HH:mm". A pick outside the date range moves to the
+     * nearer bound.
      */
     public void setCurrentDate(String currentDate) {
         mCurrentDate = currentDate;
@@ -71,10 +85,24 @@
     }
 
     /**
-     * The year the year picker is built around: it offers YEARS_AROUND years either side.
+     * The year the year picker is built around: it offers YEARS_AROUND years either side, as far as
+     * the date range allows.
      */
     public void setStartYear(int startYear) {
         mStartYear = startYear;
+    }
+
+    /**
+     * Limits the pick to the moments from earliest to latest, both included, each in the format of
+     * setCurrentDate; null leaves that side open. A bound without an hour allows the whole day.
+     * With the hour hidden, only the day of each bound counts.
+     */
+    public void setDateRange(String earliest, String latest) {
+        mEarliest = earliest == null ? null : parseDate(earliest, new int[]{0, 1, 1, 0});
+        mLatest = latest == null ? null : parseDate(latest, new int[]{0, 12, 31, 23});
+        if (mEarliest != null && mLatest != null && compareDates(mEarliest, mLatest) > 0) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
     }
 
     public void setDateListener(DateListener listener) {
@@ -100,33 +128,60 @@
         int[] date = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
                 now.get(Calendar.HOUR_OF_DAY)};
         if (mCurrentDate != null) {
-            // Splitting on runs of non-digits turns "yyyy-MM-dd  HH:mm" into year, month, day,
-            // hour and minute; only the first four are used. A date-only string leaves the current
-            // hour in place. The string must begin with a digit, because a leading separator
-            // yields an empty first part that parseInt rejects.
-            String[] parts = mCurrentDate.trim().split("\\D+");
-            for (int i = 0; i < date.length && i < parts.length; i++) {
-                date[i] = Integer.parseInt(parts[i]);
+            // A date-only string leaves the current hour in place.
+            parseDate(mCurrentDate, date);
+        }
+        mLow = mEarliest == null ? null : mEarliest.clone();
+        mHigh = mLatest == null ? null : mLatest.clone();
+        if (mShowType != 0) {
+            // With the hour hidden onClick reports hour 0, so each bound then covers its whole day.
+            if (mLow != null) {
+                mLow[3] = 0;
             }
+            if (mHigh != null) {
+                mHigh[3] = 23;
+            }
+        }
+        // A starting pick outside the date range moves to the nearer bound.
+        if (mLow != null && compareDates(date, mLow) < 0) {
+            date = mLow.clone();
+        } else if (mHigh != null && compareDates(date, mHigh) > 0) {
+            date = mHigh.clone();
         }
         // The range covers both the start year and the parsed year, so a pick outside YEARS_AROUND
         // of the start year still fits.
-        mYear.setMinValue(Math.min(mStartYear, date[0]) - YEARS_AROUND);
-        mYear.setMaxValue(Math.max(mStartYear, date[0]) + YEARS_AROUND);
+        int minYear = Math.min(mStartYear, date[0]) - YEARS_AROUND;
+        int maxYear = Math.max(mStartYear, date[0]) + YEARS_AROUND;
+        // A date range narrows the years further. The pick lies inside it, so its year stays
+        // offered. An open side takes the first or last moment of the offered years as its bound.
+        if (mLow != null) {
+            minYear = Math.max(minYear, mLow[0]);
+        } else {
+            mLow = new int[]{minYear, 1, 1, 0};
+        }
+        if (mHigh != null) {
+            maxYear = Math.min(maxYear, mHigh[0]);
+        } else {
+            mHigh = new int[]{maxYear, 12, 31, 23};
+        }
+        mYear.setMinValue(minYear);
+        mYear.setMaxValue(maxYear);
         mMonth.setMinValue(1);
         mMonth.setMaxValue(12);
         mDay.setMinValue(1);
+        // Every day a month can have is offered while the values are set, so no day is moved before
+        // updateRanges narrows the pickers to the picked year, month and day.
+        mDay.setMaxValue(31);
         mHour.setMinValue(0);
         mHour.setMaxValue(23);
         mYear.setValue(date[0]);
         mMonth.setValue(date[1]);
-        // The day maximum must be set from the chosen year and month before the day is set; a
-        // NumberPicker without a maximum would clamp the day.
-        updateDays();
         mDay.setValue(date[2]);
         mHour.setValue(date[3]);
+        updateRanges();
         mYear.setOnValueChangedListener(this);
         mMonth.setOnValueChangedListener(this);
+        mDay.setOnValueChangedListener(this);
         // Any show type other than 0 hides the hour, and onClick then reports hour 0.
         mHour.setVisibility(mShowType == 0 ? View.VISIBLE : View.GONE);
 
@@ -138,24 +193,35 @@
     }
 
     /**
-     * The day picker offers the days of the picked month.
-     */
-    private void updateDays() {
+     * Narrows the month, day and hour pickers to what the picked year, month and day allow: the
+     * days of the picked month, and nothing before mLow or after mHigh. Each picker is narrowed
+     * after the ones it depends on, so it reads their values once they lie inside their ranges.
+     */
+    private void updateRanges() {
+        int year = mYear.getValue();
+        setRange(mMonth, year == mLow[0] ? mLow[1] : 1, year == mHigh[0] ? mHigh[1] : 12);
+        int month = mMonth.getValue();
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so only the year, month and first day just set
         // decide the month's length.
         calendar.clear();
-        calendar.set(mYear.getValue(), mMonth.getValue() - 1, 1);
+        calendar.set(year, month - 1, 1);
         // February gives 28 or 29 and April gives 30. Lowering the maximum below the shown day
         // moves the day down to it, so day 31 becomes 30 when switching to April.
-        mDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean lowMonth = year == mLow[0] && month == mLow[1];
+        boolean highMonth = year == mHigh[0] && month == mHigh[1];
+        setRange(mDay, lowMonth ? Math.min(mLow[2], lastDay) : 1,
+                highMonth ? Math.min(mHigh[2], lastDay) : lastDay);
+        int day = mDay.getValue();
+        setRange(mHour, lowMonth && day == mLow[2] ? mLow[3] : 0, highMonth && day == mHigh[2] ? mHigh[3] : 23);
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Only the year and month pickers have this listener, since only they change the number of
-        // days.
-        updateDays();
+        // The year, month and day pickers have this listener, since each can change the ranges of
+        // the pickers after it: the number of days, and the months, days or hours a bound cuts off.
+        updateRanges();
     }
 
     @Override
@@ -184,4 +250,45 @@
         // the dialog.
         dismiss();
     }
+
+    /**
+     * Fills date with the numbers at the start of text, in the order year, month, day, hour, and
+     * returns it. Splitting on runs of non-digits turns "yyyy-MM-dd  HH:mm" into year, month, day,
+     * hour and minute; only the first four are used, and fields the text lacks keep the value
+     * already in date. The text must begin with a digit, because a leading separator yields an
+     * empty first part that parseInt rejects.
+     */
+    private static int[] parseDate(String text, int[] date) {
+        String[] parts = text.trim().split("\\D+");
+        for (int i = 0; i < date.length && i < parts.length; i++) {
+            date[i] = Integer.parseInt(parts[i]);
+        }
+        return date;
+    }
+
+    /**
+     * Orders two {year, month, day, hour} arrays in time: negative if a comes first, 0 if equal.
+     */
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the picker's range, keeping its minimum at most its maximum at every step. NumberPicker
+     * moves the shown value into the new range.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
 }
